The list footer has only two states: a progress image with "加载更多" or "没有更多数据了". When loading the next page fails, a screen has no honest way to say so. Leaving the footer as it is shows a progress image that never stops. Switching it off claims there is nothing more. Neither state lets the user try again, because the footer row ignores taps.

The footer should have a third state for a failed load that says so and offers a retry on tap. A successful result should clear that state. The two existing footer states, and callers that never report a failure, should behave exactly as they do now.

Today the footer row comes from two flags. hasFooter decides whether getItemCount adds a row past the data and whether getItemViewType marks that row as TYPE_FOOTER. hasMoreData decides what the footer says when it is bound. In onBindViewHolder, anything that is not a ProdcutViewHolder falls into an `else if (hasMoreData)` branch. That branch either shows mProgressView with "加载更多" or hides it with "没有更多数据了". FooterViewHolder only looks up the image and the text view. Nothing on the footer reacts to a tap.

The gap is the failure case. Paging screens build this adapter with their own View.OnClickListener and refill it through getList().clear() and addAll. The footer is meant to report load-more progress. When a request fails, the screen can only pick between the two existing states, and both are wrong. hasMoreData true leaves a progress image that never resolves. hasMoreData false tells the user the list has ended. Even if the screen wanted to recover, the footer gives the user nothing to press.

I want a third footer state that wins over the other two. A new boolean, loadFailed, starts false. When it is true, the footer hides the progress image and shows "加载失败，点击重试". A tap on the footer in that state asks the screen to load again. The retry hook needs a callback, so I add a small OnLoadMoreListener interface with one onLoadMore method, plus a setter for it. Screens that never set the listener and never report a failure see no difference.

I considered sending the retry tap through the existing shared onClickListener, giving the footer a tag the way rl_product_view, btn_edit and btn_history get their position tags. I decided against it. The shared listener reads its tag as a product position and indexes getList() with it. A footer tag would be the position one past the data, so any caller that handled the click without checking the view would go out of range. A separate callback keeps the footer's meaning out of the product-click path, and existing listeners cannot be handed a view they do not expect.

Another option is to make the footer clickable in the "加载更多" state too, as a manual load-more trigger. That state shows a progress image, so it already means a load is in flight. Letting it fire again would invite duplicate requests for the same page. Only the failed state is tappable.

For the tap itself, I set the click listener once in the FooterViewHolder constructor. It does not need resetting on every bind. FooterViewHolder is a non-static inner class, so it can reach the adapter's state and call a private retryLoadMore. That method does nothing unless loadFailed is set and a listener exists. Otherwise it clears loadFailed and sets hasMoreData to true. It then rebinds the footer with notifyItemChanged at getBasicItemCount(), guarded by hasFooter, and calls onLoadMore. Setting hasMoreData to true is deliberate. A retry is an attempt to load more, so the footer should show the progress image and "加载更多" while the request runs, whatever hasMoreData held when the failure was reported.

In the bind method, the footer branch becomes an explicit `instanceof FooterViewHolder` check with three inner cases, checked in the order failed, more data, no more. Only two holder types exist, so this routes the same holders as the old bare else-if. Because setOnClickListener makes a view clickable, each bind also sets clickability explicitly. In the failed state the footer is clickable only when a listener is present. In the other two states it is not clickable. That way no ripple or click sound suggests an action that will not happen. The retry method checks loadFailed again as a second guard.

Screens report a failure through a public setLoadFailed(boolean). Like setHasMoreData, it does nothing unless the value actually changes. When it does change, it rebinds only the footer row, and only if hasFooter is on, so the product rows are not rebound. If there is no footer the flag is still stored. It takes effect once setHasMoreDataAndFooter turns the footer on, unless that call clears it first, as the next point explains.

A fresh result should end the failed state. Both setHasMoreData and setHasMoreDataAndFooter now clear loadFailed. Their "only on a real change" condition also treats a pending failure as a change, so a screen that retries, succeeds, and passes the same hasMoreData value as before still gets the footer rebound. Without this, the "加载失败，点击重试" text could stay up after a successful retry, because the short-circuit would skip notifyDataSetChanged. For callers that never set a failure, loadFailed is always false, so both setters behave exactly as before.

Here is an example with the values the code implies. There are five products, the footer is on, hasMoreData is true, and the next page fails. Today getItemCount is 6 and position 5 is the footer. It stays on the progress image with "加载更多" forever, or reads "没有更多数据了" if the screen flips hasMoreData. After the change, setLoadFailed(true) rebinds position 5 to a hidden progress image and "加载失败，点击重试". A tap sets hasMoreData to true, rebinds position 5 to the progress image with "加载更多", and calls onLoadMore. If the retry then succeeds and the screen calls setHasMoreData(true), the old code would have skipped the rebind because the value did not change. The new condition sees the cleared failure and calls notifyDataSetChanged anyway.

A second case: setLoadFailed(true) is called while hasFooter is false. getItemCount stays at the data size and no footer exists. The flag is stored but no notify is issued, because notifyItemChanged at getBasicItemCount() would point past the end. If the screen later calls setHasMoreDataAndFooter(true, true), that call clears the flag and adds the footer in its normal state.

Several comments become false and need mending. The file header says the two flags change only through the two setters. The hasMoreData field comment says hasMoreData alone picks the footer content. The note at the top of onBindViewHolder talks about "the two branches below". The FooterViewHolder comment says the holder is filled only from hasMoreData. Each one gets reworded to describe the three states and the retry tap. The setter comments also mention that a pending failure counts as a change.

Tests should pin down several things. With loadFailed false, the footer text and progress visibility match today's two states exactly. After setLoadFailed(true), the footer shows "加载失败，点击重试", the progress image is GONE, and the row is clickable only when a listener is set. A tap calls onLoadMore exactly once and returns the footer to "加载更多" with the progress image. A tap in the other two states calls nothing. setHasMoreData with an unchanged value still rebinds while a failure is pending. getItemCount and getItemViewType are unaffected by loadFailed in every case.

@@ -3,9 +3,10 @@
  * reports whether more data can be loaded. The constructor keeps the caller's list. getItemCount
  * and getItemViewType add and mark that footer row when hasFooter is set, onCreateViewHolder
  * inflates a layout for each view type, and onBindViewHolder fills price, rent, deposit and status
- * text and picks which buttons to show. The hasMoreData and hasFooter flags are changed only
- * through the two setters, which rebind every row. One click listener serves the row, edit and
- * history views, and each of them carries its position as a tag.
+ * text and picks which buttons to show. The hasMoreData and hasFooter flags are changed through
+ * the two setters, which rebind every row. A failed load can be reported separately; the footer
+ * then offers a retry on tap, which calls back to the screen through its own listener. One click
+ * listener serves the row, edit and history views, and each of them carries its position as a tag.
  */
 package com.welrivan.mall.adapter;
 
@@ -33,14 +34,24 @@
     private View.OnClickListener onClickListener;
     private Context context;
     /**
-     * Read only when the footer is bound: true shows the progress image with "加载更多", false hides
-     * it and shows "没有更多数据了".
+     * Read only when the footer is bound and no failure is pending: true shows the progress image
+     * with "加载更多", false hides it and shows "没有更多数据了".
      */
     private boolean hasMoreData;//底部显示的状态
     /**
      * False at start, so no footer row exists until setHasMoreDataAndFooter turns it on.
      */
     private boolean hasFooter = false;
+    /**
+     * True after the screen reports a failed load. It wins over hasMoreData: the footer hides the
+     * progress image and shows "加载失败，点击重试". Cleared by a retry tap and by either setter.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Called when the user taps the footer in the failed state. May be null, in which case the
+     * failed footer is not clickable.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * Differs from the 0 that super.getItemViewType returns for product rows, so footer and
      * product holders are never recycled into each other.
@@ -101,7 +112,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Each clickable view gets adapter position i as its tag, so the shared listener can find
-        // the product through getList(). Footer holders fall through to the two branches below.
+        // the product through getList(). Footer holders go to the footer branch below, which picks
+        // the failed, more-data or no-more state.
         if (viewHolder instanceof ProdcutViewHolder) {
             ((ProdcutViewHolder) viewHolder).rl_product_view.setOnClickListener(onClickListener);
             ((ProdcutViewHolder) viewHolder).rl_product_view.setTag(i);
@@ -175,19 +187,30 @@
             ((ProdcutViewHolder) viewHolder).btn_history.setTag(i);
             ((ProdcutViewHolder) viewHolder).btn_history.setOnClickListener(onClickListener);
 
-        } else if (hasMoreData) {
-            ((FooterViewHolder) viewHolder).mProgressView.setVisibility(View.VISIBLE);
-            ((FooterViewHolder) viewHolder).mTextView.setText("加载更多");
-        } else {
-            ((FooterViewHolder) viewHolder).mProgressView.setVisibility(View.GONE);
-            ((FooterViewHolder) viewHolder).mTextView.setText("没有更多数据了");
-        }
-
-    }
-
-    /**
-     * Holds the footer's progress image and message text, and is filled only from the hasMoreData
-     * flag.
+        } else if (viewHolder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) viewHolder;
+            if (loadFailed) {
+                // Only this state reacts to a tap, and only when someone listens for the retry.
+                footer.mProgressView.setVisibility(View.GONE);
+                footer.mTextView.setText("加载失败，点击重试");
+                footer.itemView.setClickable(onLoadMoreListener != null);
+            } else if (hasMoreData) {
+                footer.mProgressView.setVisibility(View.VISIBLE);
+                footer.mTextView.setText("加载更多");
+                footer.itemView.setClickable(false);
+            } else {
+                footer.mProgressView.setVisibility(View.GONE);
+                footer.mTextView.setText("没有更多数据了");
+                footer.itemView.setClickable(false);
+            }
+        }
+
+    }
+
+    /**
+     * Holds the footer's progress image and message text, and is filled from the loadFailed and
+     * hasMoreData flags. A tap is passed on to retryLoadMore, which ignores it unless a failure is
+     * pending.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         public ImageView mProgressView;
@@ -197,6 +220,12 @@
             super(itemView);
             mProgressView = (ImageView) itemView.findViewById(R.id.progress_view);
             mTextView = (TextView) itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
     }
 
@@ -206,21 +235,69 @@
     }
 
     public void setHasMoreData(boolean hasMoreData) {
-        // Rebinds only on a real change, so repeated calls with the same value cost nothing.
-        if (this.hasMoreData != hasMoreData) {
+        // Rebinds only on a real change, so repeated calls with the same value cost nothing. A
+        // pending failure counts as a change, because a new result ends the failed state.
+        if (this.hasMoreData != hasMoreData || loadFailed) {
             this.hasMoreData = hasMoreData;
+            this.loadFailed = false;
             notifyDataSetChanged();
         }
     }
 
     public void setHasMoreDataAndFooter(boolean hasMoreData, boolean hasfooter) {
         // Both flags are updated before one notifyDataSetChanged call. Turning hasFooter on or off
-        // changes getItemCount by one.
-        if (this.hasMoreData != hasMoreData || this.hasFooter != hasfooter) {
+        // changes getItemCount by one. A pending failure is cleared here as well.
+        if (this.hasMoreData != hasMoreData || this.hasFooter != hasfooter || loadFailed) {
             this.hasMoreData = hasMoreData;
             this.hasFooter = hasfooter;
+            this.loadFailed = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports whether the last load-more request failed. While failed, the footer hides the
+     * progress image, shows "加载失败，点击重试" and can be tapped to try again. Only the footer row
+     * is rebound, and only when it exists.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed != loadFailed) {
+            this.loadFailed = loadFailed;
+            if (hasFooter) {
+                notifyItemChanged(getBasicItemCount());
+            }
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        if (hasFooter) {
+            notifyItemChanged(getBasicItemCount());
+        }
+    }
+
+    /**
+     * Runs on a footer tap. Does nothing unless a failure is pending and a listener is set;
+     * otherwise the footer goes back to "加载更多" with the progress image and the listener is
+     * asked to load again.
+     */
+    private void retryLoadMore() {
+        if (!loadFailed || onLoadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        hasMoreData = true;
+        if (hasFooter) {
+            notifyItemChanged(getBasicItemCount());
+        }
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Receives the retry request made by tapping the footer after a failed load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
